Record codes arrive from the engine as bare ints, and this class is the only place that knows which values are assigned. The assigned values are scattered and out of order, and "invalid" is a real code of 99. Because of that, every caller that wants to reject an unknown message type, field tag or state, or to read the recording-kind bit mask, has to rebuild the list of values or repeat the bit arithmetic. The class should answer these questions itself: is this type, tag or state an assigned one, does a kind mask contain a given kind, and does a mask hold only known kinds.

Today the class holds nothing but int constants in four nested groups. `MSG_Type` uses 0, 1, 3, 4, 5, 6, 17 and 99, where 99 is `EN_CBRD_MCE_TYPE_INVALID`. `MSG_Tag` uses 0, then 2 to 8, then 1 declared out of order, 10, 99 again as invalid, 20 to 25 for the file list and 50 and 51 for GPS. `RecordType` holds four single-bit kinds, and `RecordStatus` holds 1 to 3. The comments explain the gaps and the out-of-order declarations, which tells me people already trip over the layout. They still get no help turning a received number into a decision.

Without help, any code that reads a type field has to write its own switch or range test. A range test such as 0 to 6 looks right, but it accepts 2, which is unassigned, and it misses 17. A tag test of 0 to 10 accepts 9. For the kind mask a caller has to remember that kinds combine with OR, as the `RecordType` comment shows with 0x1 | 0x4 = 5, and that an unknown bit such as 0x10 should be rejected. Those rules belong next to the values, because the values are what define them.

I add a static `isValid(int)` to `MSG_Type`, `MSG_Tag` and `RecordStatus`. Each is a plain switch over the constants of its own group, written as fall-through cases that return true, with a default of false. I prefer a switch to arrays or sets. The case labels are the constants themselves, so adding a code later means adding one case line next to its declaration, and nothing has to be built when the class loads. A duplicate case label is also a compile error, which catches two constants that accidentally share a value. That matters in a file where values are assigned by hand and out of order.

The `INVALID` codes are the subtle case. 99 is assigned and declared, but its own comment says it means invalid data. A check named `isValid` that returned true for it would invite exactly the mistake the check is meant to prevent. So 99 gives false for both types and tags, and the javadoc says so. A caller that needs to recognise the sentinel can still compare against the constant directly.

For `RecordType` I add a combined mask constant equal to all four kinds OR-ed together, which is 0xF. It is built from the existing constants rather than written as a literal, so a new kind only has to be added to that expression. `hasKind(mask, kind)` returns true only when every bit of `kind` is set in `mask`. That keeps the result meaningful if someone passes a combination rather than a single kind. It returns false for kind 0, because `(mask & 0) == 0` would otherwise make every mask "contain" nothing. `isValidMask(mask)` requires at least one bit and no bit outside the combined mask. Taking the comment's own example, mask 5 with kind 0x2 gives `hasKind` false, because 5 & 2 is 0. The same mask with kind 0x4 gives true, and `isValidMask(5)` is true. A mask of 0x10 or 0x11 gives false from `isValidMask`, and so does a mask of 0, since a recording with no kind selected is not a meaningful request.

For states, `isValid(0)` is false, which matches the existing note that states start at 1. Values 1, 2 and 3 give true, and 4 gives false. For types, `isValid(2)` and `isValid(16)` are false, while `isValid(17)` is true. For tags, `isValid(9)` and `isValid(99)` are false, while `isValid(1)`, `isValid(25)` and `isValid(51)` are true.

Nothing existing changes. Every constant keeps its name and value, so callers that inline them at compile time behave exactly as before. The new constant and methods are additions. The header comment says all members are literal constants copied into callers. That stays true of the constants but no longer describes the whole class, so I extend it to say the checks look codes up by value at run time. The gap descriptions in the group comments remain accurate and need no change.

A test should pin down each group against its declared values. Every assigned type and tag gives true. The gaps 2, 7 to 16 and 9 give false, as does 99 in both groups, along with a negative number and a large one. States 0 and 4 give false. For kinds, the test should cover `hasKind` with a single bit, with a combination, and with 0, plus `isValidMask` for 0, 0xF, 0x10 and a mix of a known bit with an unknown one. One more case should assert that the combined mask equals the OR of the four kinds, so that a new kind added without updating it is caught.

The methods are static and free of side effects, and they sit in final nested classes that are never instantiated, so there are no threading or state questions. The switch form keeps the file readable in the same style as its declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds int codes for recording: message types, field tags, recording kinds as bit flags and
  * recording states. Types and tags are declared out of numeric order, so each code is defined by
- * its value, not its position. All are literal constants copied into callers at compile time.
+ * its value, not its position. All are literal constants copied into callers at compile time; the
+ * static checks in each group look codes up by value and are called at run time.
  */
 package com.taltavik.cbp.msg;
 
@@ -25,6 +26,25 @@
         public static final int EN_CBMT_MSG_CLOUD_FILE_DEL = 17;
         public static final int EN_CBRD_GET_GPS_INFO_LIST = 5; /* 获取GPS列表 */
         public static final int EN_CBRD_DELETE_EVENT_FILE = 6; /* 删除事件录像 */
+
+        /**
+         * Tells whether a type read from a message is one of the assigned codes above. The gaps
+         * 2 and 7 to 16, any other number, and EN_CBRD_MCE_TYPE_INVALID give false.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case EN_CBRD_MCE_TYPE_TIME:
+                case EN_CBRD_MCE_TYPE_NOTICE:
+                case EN_CBRD_MCE_TYPE_IOERR:
+                case EN_CBRD_GET_RECORD_FILE_LIST:
+                case EN_CBRD_GET_GPS_INFO_LIST:
+                case EN_CBRD_DELETE_EVENT_FILE:
+                case EN_CBMT_MSG_CLOUD_FILE_DEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
@@ -58,6 +78,36 @@
 
         public final static int EN_CBRD_MCE_GPS_INFO = 50; /* 获取到的 gps 数据, 需要自己通过 tag: EN_CBRD_MCE_GPS_INFO_COUNT 来确定 gps 数据数目 */
         public final static int EN_CBRD_MCE_GPS_INFO_COUNT = 51; /* GPS计数 */
+
+        /**
+         * Tells whether a tag read from a message is one of the assigned tags above. The gap 9,
+         * any other number, and EN_CBRD_MCE_TAG_INVALID give false.
+         */
+        public static boolean isValid(int tag) {
+            switch (tag) {
+                case EN_CBRD_MCE_TAG_TYPE:
+                case EN_CBRD_MCE_TAG_CAMID:
+                case EN_CBRD_MCE_TAG_UISEQ:
+                case EN_CBRD_MCE_TAG_ENABLE:
+                case EN_CBRD_MCE_TAG_WEEKFLAG:
+                case EN_CBRD_MCE_TAG_STARTTIME:
+                case EN_CBRD_MCE_TAG_STOPTIME:
+                case EN_CBRD_MCE_TAG_INTERVAL:
+                case EN_CBRD_MCE_TAG_STATUS:
+                case EN_CBRD_MCE_TAG_STREAMID:
+                case EN_CBRD_MCE_XXL_MSG_ID:
+                case EN_CBRD_MCE_UI_RESULT_CODE:
+                case EN_CBRD_MCE_HDL_RECORD_FILE_INFO:
+                case EN_CBRD_MCE_UI_BUFFER_SIZE:
+                case EN_CBRD_MCE_UI_TOTAL_FILE_COUNT:
+                case EN_CBRD_MCE_UI_CUR_FILE_COUNT:
+                case EN_CBRD_MCE_GPS_INFO:
+                case EN_CBRD_MCE_GPS_INFO_COUNT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -72,6 +122,26 @@
         public final static int EN_CBRD_PRERECORD		 = 0x2; /**事前告警录像*/
         public final static int EN_CBRD_SHORTVIDEO = 0x4;  /**短视频*/
         public final static int EN_CBRD_CUSTOMRECORD= 0x8;  /**自定义录像*/
+
+        /**
+         * All kinds above OR-ed together.
+         */
+        public final static int EN_CBRD_ALLRECORD = EN_CBRD_TIMINGRECORD | EN_CBRD_PRERECORD
+                | EN_CBRD_SHORTVIDEO | EN_CBRD_CUSTOMRECORD;
+
+        /**
+         * Tells whether every bit of kind is set in mask. A kind of 0 gives false.
+         */
+        public static boolean hasKind(int mask, int kind) {
+            return kind != 0 && (mask & kind) == kind;
+        }
+
+        /**
+         * Tells whether mask sets at least one kind and no bit outside the kinds above.
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~EN_CBRD_ALLRECORD) == 0;
+        }
     }
 
     /**
@@ -84,5 +154,19 @@
         public final static int EN_CBRD_STATUS_START = 1;  /**开始*/
         public final static int EN_CBRD_STATUS_STOP	= 2;  /**结束*/
         public final static int EN_CBRD_STATUS_ERROR	= 3;  /**错误*/
+
+        /**
+         * Tells whether a state read from a message is one of the states above; 0 gives false.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case EN_CBRD_STATUS_START:
+                case EN_CBRD_STATUS_STOP:
+                case EN_CBRD_STATUS_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
